The callback methods that pick their behaviour by kind also carry out the work of each branch inline. The signal request is the worst case: choosing a kind, working out the enrollment label, gathering signals and recovering from a failed banner request all sit in one nested body. The edge measurements spell out the same steps once per axis. Make it possible to see what each kind does at a glance, and to read and change one branch's work without wading through the others. Results, exceptions, flag handling and bitmap recycling must stay exactly as they are for every caller.

The object carries one target and one integer kind, and that arrangement is only comfortable while each branch is short. A reader arrives with a kind in hand and wants to know what happens. In accept and in the signal request the answer is buried in try blocks, nested switches and loops, so the choice and the work have to be read together.

The signal request shows this most clearly. Kind 0 opens a try block around a chained call and turns a NullPointerException into a future. The default branch declares a label, fills it from a flag and a second switch, creates a raw list and fills that list in one of two ways. The inner switch on the status code sits inside the outer switch on kind, so two unrelated sets of case labels share the same stretch of code.

The edge methods have a different form of the same trouble. Each one declares a result, repeats the layout parameter cast or the target cast in both branches, and reuses in the default branch a local that case 0 declared. The only real difference between the branches is the axis, yet nothing in the code names it. Someone adjusting the vertical arithmetic has to compare two near copies to be sure nothing else differs.

I want the choice to stay where it is and the longer work to move into private methods beside it. Splitting the object into one class per callback would be cleaner in principle, but kind, target and the constructor are public and are probably used from many places. Changing how instances are built is a much larger step than this problem needs, so I keep the surface exactly as it stands.

I also considered named constants for the kinds. They would mislead, because 0 means a bitmap in accept, a horizontal axis in the edge methods and a banner request in the signal method. A single name for 0 would be wrong in most of them. A small private question, measuresHorizontally, is honest because it is asked only by the three edge methods, where kind really is an axis.

The bitmap branch has a detail that a careless extraction would break. Today the cast to BitmapConsumer happens inside the try, so a target of the wrong type throws ClassCastException but the bitmap is still recycled. If the new method took a BitmapConsumer parameter, the cast would run before the try and the bitmap would leak. So consumeAndRecycle takes only the bitmap and reads the target itself, inside the guarded part. The cast of the argument to Bitmap stays ahead of the try, as it is now.

The banner request has the mirror image of that concern. The explicit getClass call on the generator runs before the try, so a null target throws NullPointerException to the caller, while a NullPointerException raised during the request is handed to zzhav.zzc. I keep that call first in requestBannerSignals, still outside the try. Moving it inside would quietly turn a thrown exception into a returned future.

For the label, early returns replace the assignments. With zzfd on and a status of 2, the present lines enter the second case and set enrollment to INVALID; enrollmentLabel returns INVALID for the same status. A status of 7 falls to the default in both and gives EMPTY. With the flag off, both give an empty string without asking for the status at all, and that short circuit is worth preserving, since reading the status goes through several calls.

Collecting the signals becomes one method that owns the list from creation to return. I put the zzcx case first, because it is a single call and can leave early, which lets the per-query loop sit at the top level of the method. Take zzcx off and two query keys: today the loop adds two signals and then calls a with the list and c.zzb(). The new method does the same two additions in the same iteration order, followed by the same call. With zzcx on, the list is still handed to a empty, along with the result of c.zzd.

I keep the two calls to a separate instead of choosing the second argument first. Folding them together would need a common declared type for what zzb and zzd return, and these lines do not state one. The same reasoning stops me from writing a shared flag reader: its parameter would need the type of the zzbhv fields, which would also have to be guessed. Repeating the Boolean cast is a small price for not guessing.

The bundle for each query stays an inline argument to b, after the cast of the entry's value. Pulling it into a local ahead of the call would change the order in which a bad entry and the bundle lookup are evaluated. That is unlikely to matter, but leaving it costs nothing. The label is also still worked out before the signals are collected, so zzfd is consulted before zzcx as today.

In the edge methods the casts move above the choice of axis. The order is unchanged: layout parameters first, then the target, then the measurement. For a child whose decorated right is 300 with a right margin of 8, kind 0 adds them to 308 now and still does. For a width of 1080 and right padding of 16, getContentSpace gives 1064 either way. Any kind other than 0, including 1 or a negative value, still takes the vertical side, because the question is an equality test with 0 and nothing more.

The comments need to follow the code. The description of kind speaks of switching methods, and the edge methods no longer contain a switch, so I reword it and say there that those methods read it as an axis. The explanations about recycling, the flags and the caught exception travel with the code they describe. The opening description also gains a line on where the longer branches live, plus the reason a helper may read the target itself.

Tests should pin the behaviour that an extraction can disturb. A consumer that throws, and a target that is not a BitmapConsumer, must both leave the bitmap recycled. A null target with kind 0 must throw from the signal request, while a NullPointerException inside it must come back as a future. Beyond that, statuses 1, 2 and one other value with zzfd on, both settings of zzcx, and the three edge methods with kinds 0, 1 and one further value cover the choices these methods make.

@@ -5,6 +5,8 @@
  * The kind and the target's type must match, since every cast is unchecked until runtime. The only
  * shared state is the two final fields. The no-arg constructor gives kind 0 with a fresh Gson,
  * which serves serialize and deserialize.
+ * Branches with more than a few steps live in private helpers, so the dispatching methods mainly
+ * choose. A helper reads the target itself only where the place of the cast matters.
  */
 package android.support.v4.media;
 
@@ -67,8 +69,9 @@
 public class b_2 implements s_2, w_2, u_2, p2_2, ResultHandler, zzcww, zzgtb, ValueProvider, zzhac, Serializer, ItemCallback {
 
     /**
-     * Chooses the branch in every switching method: 0 is the first case, 1 the second where one
-     * exists, and anything else reaches default.
+     * Chooses the branch in every method that depends on it: 0 is the first case, 1 the second
+     * where one exists, and anything else reaches default. The edge methods read it as an axis,
+     * where 0 is horizontal and anything else vertical.
      */
     public final int kind;
     /**
@@ -103,20 +106,28 @@
             case 0:
                 // Kind 0 takes a Bitmap, and other kinds take a byte array written to the
                 // consumer's sink.
-                Bitmap bitmap = (Bitmap) bytes;
-                try {
-                    ((BitmapConsumer) target).consume(bitmap);
-                } finally {
-                    // Recycled in finally, so the bitmap is freed even if consume throws; the
-                    // consumer must not keep it after returning.
-                    bitmap.recycle();
-                }
+                consumeAndRecycle((Bitmap) bytes);
                 break;
 
             default:
                 ((ByteArrayConsumer) target).sink.write((byte[]) bytes);
                 break;
 
+        }
+    }
+
+    /**
+     * Hands the bitmap to the target, which must be a BitmapConsumer, and frees it afterwards. The
+     * consumer must not keep the bitmap after returning.
+     */
+    private void consumeAndRecycle(Bitmap bitmap) {
+        try {
+            // The cast belongs inside the try, so a target of the wrong type still frees the
+            // bitmap.
+            ((BitmapConsumer) target).consume(bitmap);
+        } finally {
+            // Recycled in finally, so the bitmap is freed even if consume throws.
+            bitmap.recycle();
         }
     }
 
@@ -140,18 +151,12 @@
      * plus right margin 8 gives 308; other kinds use bottom plus bottom margin.
      */
     public int getDecoratedEndWithMargin(View child) {
-        int result;
-        switch (kind) {
-            case 0:
-                n1_2 margin = (n1_2) child.getLayoutParams();
-                result = ((m1_2) target).getDecoratedRight(child) + margin.rightMargin;
-                break;
-            default:
-                margin = (n1_2) child.getLayoutParams();
-                result = ((m1_2) target).getDecoratedBottom(child) + margin.bottomMargin;
-                break;
-        }
-        return result;
+        n1_2 margin = (n1_2) child.getLayoutParams();
+        m1_2 recyclerView = (m1_2) target;
+        if (measuresHorizontally()) {
+            return recyclerView.getDecoratedRight(child) + margin.rightMargin;
+        }
+        return recyclerView.getDecoratedBottom(child) + margin.bottomMargin;
     }
 
     /**
@@ -159,18 +164,12 @@
      * 12; other kinds use top minus top margin.
      */
     public int getDecoratedStartWithMargin(View child) {
-        int result;
-        switch (kind) {
-            case 0:
-                n1_2 margin = (n1_2) child.getLayoutParams();
-                result = ((m1_2) target).getDecoratedLeft(child) - margin.leftMargin;
-                break;
-            default:
-                margin = (n1_2) child.getLayoutParams();
-                result = ((m1_2) target).getDecoratedTop(child) - margin.topMargin;
-                break;
-        }
-        return result;
+        n1_2 margin = (n1_2) child.getLayoutParams();
+        m1_2 recyclerView = (m1_2) target;
+        if (measuresHorizontally()) {
+            return recyclerView.getDecoratedLeft(child) - margin.leftMargin;
+        }
+        return recyclerView.getDecoratedTop(child) - margin.topMargin;
     }
 
     /**
@@ -178,18 +177,18 @@
      * use height minus bottom padding.
      */
     public int getContentSpace() {
-        int result;
-        switch (kind) {
-            case 0:
-                m1_2 recyclerView = (m1_2) target;
-                result = recyclerView.getWidth() - recyclerView.getPaddingRight();
-                break;
-            default:
-                recyclerView = (m1_2) target;
-                result = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-                break;
-        }
-        return result;
+        m1_2 recyclerView = (m1_2) target;
+        if (measuresHorizontally()) {
+            return recyclerView.getWidth() - recyclerView.getPaddingRight();
+        }
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Axis of the three edge methods above: kind 0 is horizontal, every other kind vertical.
+     */
+    private boolean measuresHorizontally() {
+        return kind == 0;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -227,21 +226,7 @@
         ResultFuture result;
         switch (kind) {
             case 0:
-                // Kind 0 requests banner signals with an empty extras bundle.
-                zzap signalGenerator = (zzap) target;
-                signalGenerator.getClass();
-                try {
-                    result = signalGenerator
-                            .F(signalGenerator.b,
-                                    null,
-                                    AdFormat.BANNER.name(),
-                                    null, null, new Bundle())
-                            .zza();
-                } catch (NullPointerException e) {
-                    // A NullPointerException is not thrown on but handed to zzhav.zzc, whose
-                    // result becomes the returned future.
-                    result = zzhav.zzc(e);
-                }
+                result = requestBannerSignals((zzap) target);
                 break;
             default:
                 final zzfav adLoaderBuilder = ((zzfav) target);
@@ -254,49 +239,8 @@
                 // empty bundle is passed along.
                 final Bundle nonAgonSignalInfo =
                         ((Boolean) zzba.zzc().zzd(zzbhv.zzco)).booleanValue() ? adLoaderBuilder.h.zzg() : new Bundle();
-                String enrollment;
-                // With flag zzfd on, status 1 maps to VALID, 2 to INVALID and any other code to
-                // EMPTY; with it off the label is an empty string.
-                if ((Boolean) zzba.zzc().zzd(zzbhv.zzfd)) {
-                    switch (zzt.zzh().zzo().zzi().zzk()) {
-                        case 1:
-                            enrollment = "VALID";
-                            break;
-                        case 2:
-                            enrollment = "INVALID";
-                            break;
-                        default:
-                            enrollment = "EMPTY";
-                            break;
-                    }
-                } else {
-                    enrollment = "";
-                }
-
-                final List signalsToCollect = new ArrayList<>();
-
-                // With flag zzcx off, one signal is built per query key, each with its own bundle
-                // from zzm when zzm is present and null otherwise; with it on, the list is filled
-                // from c.zzd instead.
-                if (!(Boolean) zzba.zzc().zzd(zzbhv.zzcx)) {
-                    for (Map.Entry entry :
-                            (Set<Map.Entry>) adLoaderBuilder.c.zzc(adLoaderBuilder.i, adFormat).entrySet()) {
-                        String query = (String) entry.getKey();
-                        signalsToCollect.add(
-                                adLoaderBuilder.b(
-                                        query,
-                                        (List) entry.getValue(),
-                                        adLoaderBuilder.e.zzd.zzm != null ?
-                                                adLoaderBuilder.e.zzd.zzm.getBundle(query) : null,
-                                        true, true));
-                    }
-
-                    adLoaderBuilder.a(signalsToCollect, adLoaderBuilder.c.zzb());
-                } else {
-                    adLoaderBuilder.a(
-                            signalsToCollect,
-                            adLoaderBuilder.c.zzd(adLoaderBuilder.i, adFormat));
-                }
+                final String enrollment = enrollmentLabel();
+                final List signalsToCollect = collectSignals(adLoaderBuilder, adFormat);
 
                 // The future completes once every collected signal finishes, then dg_2 combines
                 // them with the info bundle and label on executor a.
@@ -304,6 +248,76 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Requests banner signals with an empty extras bundle. A null generator throws, while a
+     * NullPointerException from the request itself ends up in the returned future.
+     */
+    private static ResultFuture requestBannerSignals(zzap signalGenerator) {
+        // Checked before the try, so a null generator is not mistaken for a failed request.
+        signalGenerator.getClass();
+        try {
+            return signalGenerator
+                    .F(signalGenerator.b,
+                            null,
+                            AdFormat.BANNER.name(),
+                            null, null, new Bundle())
+                    .zza();
+        } catch (NullPointerException e) {
+            // A NullPointerException is not thrown on but handed to zzhav.zzc, whose result
+            // becomes the returned future.
+            return zzhav.zzc(e);
+        }
+    }
+
+    /**
+     * With flag zzfd on, status 1 maps to VALID, 2 to INVALID and any other code to EMPTY; with it
+     * off the label is an empty string and the status is not read.
+     */
+    private static String enrollmentLabel() {
+        if (!(Boolean) zzba.zzc().zzd(zzbhv.zzfd)) {
+            return "";
+        }
+        switch (zzt.zzh().zzo().zzi().zzk()) {
+            case 1:
+                return "VALID";
+            case 2:
+                return "INVALID";
+            default:
+                return "EMPTY";
+        }
+    }
+
+    /**
+     * Builds the list of signals for the given format. With flag zzcx on, the list is filled from
+     * c.zzd; with it off, one signal is built per query key before c.zzb is applied.
+     */
+    private static List collectSignals(zzfav adLoaderBuilder, String adFormat) {
+        final List signalsToCollect = new ArrayList<>();
+
+        if ((Boolean) zzba.zzc().zzd(zzbhv.zzcx)) {
+            adLoaderBuilder.a(
+                    signalsToCollect,
+                    adLoaderBuilder.c.zzd(adLoaderBuilder.i, adFormat));
+            return signalsToCollect;
+        }
+
+        for (Map.Entry entry :
+                (Set<Map.Entry>) adLoaderBuilder.c.zzc(adLoaderBuilder.i, adFormat).entrySet()) {
+            String query = (String) entry.getKey();
+            // Each signal gets its own bundle from zzm when zzm is present and null otherwise.
+            signalsToCollect.add(
+                    adLoaderBuilder.b(
+                            query,
+                            (List) entry.getValue(),
+                            adLoaderBuilder.e.zzd.zzm != null ?
+                                    adLoaderBuilder.e.zzd.zzm.getBundle(query) : null,
+                            true, true));
+        }
+
+        adLoaderBuilder.a(signalsToCollect, adLoaderBuilder.c.zzb());
+        return signalsToCollect;
     }
 
     /**
